Every call on the API client blocks its worker thread until the server answers or a timeout fires, which can take up to ten seconds to connect plus fifteen to read. A screen that the user leaves, or a retry the user abandons, has no way to stop a request that is already running. It just waits, and then shows a connection problem nobody asked about. Callers should be able to abort the requests of a client instance from another thread and get an immediate null. They should also be able to tell afterwards that the null came from their own abort rather than from a network failure.

Today post() opens an HttpURLConnection, sets a connect timeout of 10000 ms and a read timeout of 15000 ms, writes the form body and reads the reply into a JSONObject. Any exception becomes null, and the finally block disconnects the connection. The connection lives only in a local variable, so no other thread can reach it. The only ways a call ends early are an exception or a timeout. The header comment says callers run these calls on worker threads, so the UI thread is not blocked. Still, the worker and whatever waits on its result stay stuck until the server or the timers let go.

The part of the design that matters here is that getInstance returns a new LoadDataManager on every call. Activities such as HomeGroupActivity and ModifyPwdActivity keep their instance in a field. That makes the instance a natural scope for an abort. Cancelling one instance stops that screen's requests and leaves every other screen's client untouched. So I add a cancel() method that disconnects every connection the instance has in flight. Calling disconnect() from another thread closes the underlying socket. The blocked getOutputStream, getInputStream or read then throws, and the existing catch turns that into null. That is probably true of the platform's HttpURLConnection for the read phase. During the connect phase the abort may only take effect once connect returns, but the connect timeout still bounds that.

One instance may run several calls at once, for example a point query and a spend on different threads. For that reason a single "current connection" field is not enough. I keep a Set of active connections and guard it by synchronizing on the set itself. A volatile mCancelled flag records that cancel() has run. The instance then stays cancelled, and its later calls return null without going to the network. I considered letting cancel() affect only the calls in flight and keeping the instance usable afterwards. But a call that starts just after cancel() would then slip through, and the caller would have no clear rule. Since getInstance is cheap, a caller that wants to go on simply takes a new instance.

The race between registering a connection and cancelling needs care. In post(), right after openConnection(), I take the lock, check mCancelled, and only then add the connection to the set. cancel() sets the flag first and then takes the lock to disconnect everything in the set. Each interleaving works out. Either post() sees the flag under the lock and returns null, or it has already added the connection, and cancel() finds and disconnects it. openConnection() itself does no network I/O, so checking after it costs nothing. It also means a call on a cancelled instance never touches the network. The early return sits inside the try, so the existing finally still runs and disconnects the unused connection. That finally now also removes the connection from the set under the lock before disconnecting it, so the set only ever holds calls that are truly running.

The second addition is isCancelled(). Every getter already maps a null from post() to a null result, and callers show that null as a connection problem. After their own abort they would rather stay silent, and isCancelled() lets them check which case they are in. No getter changes its signature or its result in the cases callers see today, because nothing sets the flag unless cancel() is called.

Take an example of a stalled point query. Today getQueryPointBean() on a server that accepts the connection but never answers returns null after the 15000 ms read timeout, and isCancelled does not exist. With the new lines, calling cancel() from the UI thread two seconds in disconnects the connection. The blocked read throws at once, post() returns null, and getQueryPointBean() returns null. isCancelled() then reports true. A second example is getVersionBean() called on that same instance afterwards. It opens no socket, sees the flag under the lock, disconnects the unopened connection in finally and returns null straight away.

There is one edge case I must spell out in the documentation rather than hide. A request the server has already carried out stays carried out. If cancel() lands after the server accepted a /user/modify or /point/spend but before the reply was read, the call returns null. getModifyBean then does not store the new hash in preferences, exactly as after a read timeout today. Callers should therefore avoid cancelling a password change. I also do not add a final flag check before returning the parsed reply. A call whose reply has fully arrived keeps its result, and that is the safer choice for modify.

The import block gains HashSet and Set. The header comment needs a sentence on cancel(), because it currently says post() returns null on any network, HTTP or parse failure. The comment on the finally block also has to mention that it now deregisters the connection.

A test should pin down several things. First, cancel() on a fresh instance makes getQueryPointBean() return null with isCancelled() true, even against a healthy server. Second, a call blocked on a slow endpoint returns well before the read timeout once another thread calls cancel(). Third, a separate instance from getInstance keeps working after the first one is cancelled. The existing tests do not call cancel(), so they should see no change.

@@ -4,6 +4,8 @@
  * null on any network, HTTP or parse failure, and every getter then returns null, which callers
  * show as a connection problem. Calls for the signed-in user read the username and hashed password
  * from preferences. All calls block on network I/O, so callers run them on worker threads.
+ * cancel() aborts the calls in flight on an instance from another thread; they return null too,
+ * and so does every later call on that instance.
  */
 package com.privetia.englishyinbiao.net;
 
@@ -26,9 +28,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadDataManager {
 	private Context mContext;
+	// Connections of the calls in flight, so that cancel() can reach them from another thread.
+	// Guarded by itself.
+	private final Set<HttpURLConnection> mActive = new HashSet<HttpURLConnection>();
+	private volatile boolean mCancelled;
 
 	private LoadDataManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -39,6 +47,31 @@
 	 */
 	public static LoadDataManager getInstance(Context context) {
 		return new LoadDataManager(context);
+	}
+
+	/**
+	 * Aborts every call in flight on this instance, from any thread; each of them returns null.
+	 * The instance stays cancelled, so its later calls return null without touching the network;
+	 * take a new one from getInstance to go on. A request the server has already carried out
+	 * stays carried out, as after a read timeout, and a call whose reply has fully arrived keeps
+	 * its result.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		synchronized (mActive) {
+			for (HttpURLConnection c : mActive) {
+				c.disconnect();
+			}
+			mActive.clear();
+		}
+	}
+
+	/**
+	 * Tells a caller that got null whether cancel() caused it, so that it can skip the
+	 * connection-problem message.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -55,6 +88,14 @@
 						.append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
 			}
 			conn = (HttpURLConnection) new URL(Constant.URL_IP + path).openConnection();
+			synchronized (mActive) {
+				// Checked under the lock, so a racing cancel() either sees this connection or is
+				// seen here. openConnection has not touched the network yet.
+				if (mCancelled) {
+					return null;
+				}
+				mActive.add(conn);
+			}
 			// Allows ten seconds to connect and fifteen to read; a timeout throws and becomes a
 			// null result.
 			conn.setConnectTimeout(10000);
@@ -80,8 +121,12 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// Runs on every path, including after the returns above, and releases the connection.
+			// Runs on every path, including after the returns above, deregisters the connection
+			// from cancel() and releases it.
 			if (conn != null) {
+				synchronized (mActive) {
+					mActive.remove(conn);
+				}
 				conn.disconnect();
 			}
 		}
